The task tests check less than the header comment promises. The refresh case shows that the undecryptable JD entry and the SN entry get no token, but never that they get no expiry date. The default-version case looks at a single token only. Nothing shows that a value other than "true" for scm.mal.defaultversion leaves the task running as normal. Nothing shows that a refused response keeps a token that is already there. Every documented rule should be pinned to both fields of every entry, so that a half-applied update cannot get through unnoticed.

The fixture holds two open pmm_ecadmit records. Record 1 is JD, with entry 11 (a decryptable mallpwd) and entry 12 (the plain-text 'not-encrypted'). Record 2 is SN, with entry 21. Every entry starts with token and uneffectualdate both null. The header comment sets three rules. Only JD entries whose password decrypts get both fields filled. Nothing happens when scm.mal.defaultversion is "true". An entry stays as it is when the token response reports failure. The tests enforce these rules only in part.

In refreshesTokensOfOpenJdAccountsAndSkipsUndecryptablePasswords, entry 11 is checked for both a token and an uneffectualdate. Entries 12 and 21 are checked only through getString("token"). Suppose the task wrote an expiry date onto entry 12 after a failed decryption, or onto the SN entry. Those tests would still pass, yet the header says both fields are filled only for the decryptable JD entries. doesNothingOnTheDefaultMallVersion is weaker still. It asserts a null token on entry 11 and nothing else, so a task that skipped entry 11 but touched entry 12 or the SN record, or set dates without tokens, would go unnoticed.

To fix this without repeating two asserts at every site, I add a private static helper, assertUntouched(long id, int index). It loads the entry through the existing entries helper and asserts that both getString("token") and get("uneffectualdate") are null. It uses the same calls the file already makes, so it depends on nothing new. The refresh test then calls it for (1, 1) and (2, 0), and the default-version test calls it for all three entries. This only tightens checks. Each old assertNull on a token is still made inside the helper, and the date checks come on top.

The property check is one-sided at present. tearDown clears scm.mal.defaultversion after each test, so every other test runs with the property absent. No test shows what happens when the property is set to something other than "true". The header speaks of the value "true", not of the property merely being present. A task that bailed out whenever the property existed at all would break the rule and still pass. I add a test that sets the property to "false", runs execute, and expects the same outcome as the plain refresh case: entry 11 gets both fields, and entries 12 and 21 stay untouched. tearDown already clears the property afterwards, so this test cannot leak into the others, just as the comment there explains.

The refusal test calls updateEntry directly with a response whose success field is the string 'false'. It asserts that the call returns false and that the token stays null. The header says the entry is "left as it is", yet the expiry date goes unchecked, so I add assertNull on uneffectualdate there. A null token that stays null also proves little, because a task that cleared the token on refusal would still pass. I add a second refusal test that first sets token to "old-token" on entry 11 through DynamicObject.set, the setter of the type the file already works with. It then sends the same refused response and expects updateEntry to return false, the token to still read "old-token", and the date to stay null. That is the behaviour that matters in practice. When a refresh attempt is rejected, the account should keep its last working token and not lose it.

Two examples show the effect of the sharper checks. Take a faulty task that sets uneffectualdate on entry 12 even though its password 'not-encrypted' fails to decrypt. Under the present refresh test, entries(1).get(1).getString("token") is null and the test passes. Under the new one, assertUntouched(1, 1) finds a non-null uneffectualdate and fails. Or take a faulty updateEntry that clears the token when success is 'false'. The present refusal test gives null for entry.get("token") and passes, while the new test expects "old-token", gets null, and fails.

I considered other ways to widen coverage. I could add a closed record, or a successful response to updateEntry. I leave them out because the header does not say how a closed status is treated or what a successful response looks like. Tests built on guesses there would pin down behaviour nobody has stated. Everything I add follows from a rule the header comment already gives.

There are a few edge cases. The new default-version test depends on execute working as it does in the refresh test, so both should change together if the fixture does. The "old-token" test changes entry 11 only in memory, on the object returned by entries(1). setUp calls Store.reset() and reloads the data before each test, so no later test sees the change. Assigning a string through set matches the string fields the fixture loads.

I also update the header comment so that it states the non-"true" case: the task runs as usual for any other value of the property. That keeps the file's description of what is tested in line with the tests that now stand under it.

@@ -2,7 +2,8 @@
  * Tests PmmAutoUpdateEcadmitTask on two open pmm_ecadmit records, one for JD and one for SN, each
  * with mall account entries whose token and uneffectualdate start empty. The task is expected to
  * fill both fields only for JD entries whose password decrypts with the configured key. It is
- * expected to do nothing when the scm.mal.defaultversion system property is "true". An entry is
+ * expected to do nothing when the scm.mal.defaultversion system property is "true", and to run as
+ * usual for any other value of that property. An entry, including a token it already has, is
  * left as it is when a token response reports failure.
  */
 package kd.scm.pmm.common.task;
@@ -50,15 +51,22 @@
 		return BusinessDataServiceHelper.loadSingle(id, "pmm_ecadmit").getDynamicObjectCollection("entryentity");
 	}
 
+	private static void assertUntouched(long id, int index) {
+		DynamicObject entry = entries(id).get(index);
+		assertNull(entry.getString("token"));
+		assertNull(entry.get("uneffectualdate"));
+	}
+
 	@Test
 	public void refreshesTokensOfOpenJdAccountsAndSkipsUndecryptablePasswords() {
 		new PmmAutoUpdateEcadmitTask().execute(RequestContext.get(), new HashMap<>());
 
-		// Only entry 11 of the JD record gets a token and an expiry date.
+		// Only entry 11 of the JD record gets a token and an expiry date; the undecryptable JD entry
+		// and the SN entry keep both fields empty.
 		assertNotNull(entries(1).get(0).getString("token"));
 		assertNotNull(entries(1).get(0).get("uneffectualdate"));
-		assertNull(entries(1).get(1).getString("token"));
-		assertNull(entries(2).get(0).getString("token"));
+		assertUntouched(1, 1);
+		assertUntouched(2, 0);
 	}
 
 	@Test
@@ -67,7 +75,21 @@
 
 		new PmmAutoUpdateEcadmitTask().execute(RequestContext.get(), new HashMap<>());
 
-		assertNull(entries(1).get(0).getString("token"));
+		assertUntouched(1, 0);
+		assertUntouched(1, 1);
+		assertUntouched(2, 0);
+	}
+
+	@Test
+	public void refreshesWhenTheDefaultVersionPropertyIsNotTrue() {
+		System.setProperty("scm.mal.defaultversion", "false");
+
+		new PmmAutoUpdateEcadmitTask().execute(RequestContext.get(), new HashMap<>());
+
+		assertNotNull(entries(1).get(0).getString("token"));
+		assertNotNull(entries(1).get(0).get("uneffectualdate"));
+		assertUntouched(1, 1);
+		assertUntouched(2, 0);
 	}
 
 	@Test
@@ -78,5 +100,17 @@
 		// no token.
 		assertFalse(new PmmAutoUpdateEcadmitTask().updateEntry(entry, "{'success': 'false', 'message': 'refused'}"));
 		assertEquals(null, entry.get("token"));
+		assertNull(entry.get("uneffectualdate"));
+	}
+
+	@Test
+	public void keepsAnExistingTokenWhenTheTokenIsRefused() {
+		DynamicObject entry = entries(1).get(0);
+		entry.set("token", "old-token");
+
+		// A refused response must not clear or replace a token the entry already holds.
+		assertFalse(new PmmAutoUpdateEcadmitTask().updateEntry(entry, "{'success': 'false', 'message': 'refused'}"));
+		assertEquals("old-token", entry.getString("token"));
+		assertNull(entry.get("uneffectualdate"));
 	}
 }
